When a Spotify request fails, the log shows only a status code and the error type. It does not say which call failed (user, playlist list or pasted playlist) or why the API refused it. A playlist answer that cannot be read gives no clue which entry broke. Make these failures diagnosable from the log.

Every call goes through SpotifyRequest. Its error listener computes a status, which is 0 when there is no networkResponse, and logs "onErrorResponse: " followed by the status and the error's toString. The activity fires at least two requests at once: "/v1/me" and "/v1/me/playlists". A pasted link adds a third, "/v1/playlists/" plus the id. A 401 or 403 in the log therefore cannot be tied to a request. The Web API also usually explains a refusal in the JSON body of the answer, and Volley keeps that body in networkResponse.data, but the current line throws it away.

The URL is known only in the constructor, so I make the path parameter final and let the listener rebuild apiBaseUrl plus path. Overriding deliverError to use getUrl() would also work. Keeping everything in the listener that already does the logging keeps it in one spot. The body is decoded with new String(...) only when both networkResponse and its data are present, and it stays empty otherwise, so the timeout or no-connection case still logs. I pass the error as the throwable instead of concatenating it, which gives a stack trace. The toast choice between not-found and general failure stays exactly as it is. The URL carries no token, because the token travels in the header.

For requestPlaylists, the catch logs e.getMessage() and the exception's stack trace. When a playlist lacks "name" or "id", it is hard to tell which one from that alone. The response parameter of onResponse is in scope in the catch, so logging it alongside the message costs nothing. I also add a debug line with the number of cards shown after a successful parse. That makes an empty result distinguishable from a request that never answered.

Take a pasted id "XYZ" that the API does not know. Today this logs "onErrorResponse: 404 " plus the error's toString, probably just the Volley class name. Afterwards it logs "onErrorResponse: GET " followed by apiBaseUrl, "/v1/playlists/XYZ 404 " and whatever body the API returned. A user list of three playlists now also logs "requestPlaylists: showing 3 playlist(s)". A test could feed a failing mock server and check that the logged line contains the path and the body.

@@ -211,8 +211,10 @@
                         myCardPlaylists.add(new MyCardPlaylist(playlist.getString("name"), playlist.getString("id"), urlImage));
                     }
                     mRecyclerViewPlaylists.getAdapter().notifyDataSetChanged();
+                    Log.d(TAG, "requestPlaylists: showing " + myCardPlaylists.size() + " playlist(s)");
                 } catch (JSONException e) {
-                    Log.e(TAG, "requestPlaylists: " + e.getMessage(), e);
+                    // The raw answer shows which playlist lacked a name or id.
+                    Log.e(TAG, "requestPlaylists: " + e.getMessage() + " in " + response, e);
                 }
             }
         }));
@@ -234,14 +236,19 @@
          * A GET with no body to apiBaseUrl plus the path; the URL is fixed when the request is
          * built.
          */
-        SpotifyRequest(String path, Response.Listener<JSONObject> listener) {
+        SpotifyRequest(final String path, Response.Listener<JSONObject> listener) {
             super(Request.Method.GET, apiBaseUrl + path, null, listener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Status is 0 when there is no HTTP answer at all, such as a timeout or no
                     // connection, so those get the general failure message.
                     int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                    Log.e(TAG, "onErrorResponse: " + status + " " + error);
+                    // The API explains a failed call in the answer body; it is empty when there is
+                    // no HTTP answer or no body.
+                    String body = error.networkResponse != null && error.networkResponse.data != null
+                            ? new String(error.networkResponse.data) : "";
+                    // The URL tells which of the user, list or pasted playlist requests failed.
+                    Log.e(TAG, "onErrorResponse: GET " + apiBaseUrl + path + " " + status + " " + body, error);
                     Toast.makeText(SpotifyActivity.this, getResources().getString(status == 404
                             ? R.string.spotify_playlist_not_found : R.string.spotify_request_failed), Toast.LENGTH_SHORT).show();
                 }
